A visualizer view opened alongside an editor lives on after that editor is closed. It stays on screen, bound to an editor that no longer exists. The shared editor-to-visualizer table also keeps the closed editor, its view and the file for the rest of the session. On top of that, every constructed open action takes an image from the shared JFace resource manager, even if it never runs, and nothing ever gives it back.

Visualizer views should follow their editors: closing an editor closes its visualizer, and closing a visualizer forgets it. The image should be held only while a visualizer view actually shows it.

Today, run opens the editor and compares the page's editor reference counts before and after. When exactly one new editor appeared and it is neither an ErrorEditorPart nor a RulesTableEditor, and the action has a visualizer, it shows a VisualizerView under a fresh secondary id. It then builds a VisualizerInfo and puts it into the static editorToVisualizer map keyed by the editor. The map is only ever written by put and read by refreshVisualization. No code path removes an entry, so each editor that ever had a visualizer stays referenced by a static field until the application exits.

Keeping the editor in the map is the smaller half of the problem. The visualizer view itself is not tied to the editor in any way the workbench knows about. When the user closes the editor, the view stays on screen with a visualization of a closed document. Its VisualizerInfo is still kept in the map under the disposed editor. If the user closes the visualizer view instead, the map keeps an info whose view is disposed. A later refreshVisualization for that editor, which the ISF and rules editors call on themselves, would then call setVisualizer and setEditor on a dead view.

The image handling has the same shape. The constructor looks up an ImageDescriptor in ExplorerView.visualizersImages and immediately calls JFaceResources.getResources().createImage on it. The resource manager behind JFaceResources is reference counted: every createImage has to be matched by a destroyImage for the same descriptor, or the count never drops. This class never calls destroyImage. OpenAction objects are created freely, by the explorer for every open request, by the import and export wizards, and by the rules hyperlink, so each construction for a visualized extension leaks one reference. That is true even when the editor was already open and no view gets shown at all.

Take an example. Open a file whose extension has a visualizer, then close its editor. With the present lines the map keeps one entry, the view "Visualizer - name" stays open, and the image count for that descriptor is one higher than before. Open the same file again and a second view with the next secondary id appears next to the stale one, with one more image reference. With the new lines, closing the editor removes its entry, returns the image and hides the view. The second open then starts from a clean page.

The workbench already reports what I need through an IPartListener on the page. partClosed is called for editors and views alike. If the closed part is an IEditorPart, I remove its entry from editorToVisualizer, release the image and hide the info's view through its own page. If the closed part is a VisualizerView, I walk the map and drop every entry whose view is that view, releasing their images. The other four callbacks of IPartListener stay empty. A single static listener instance is enough, because the map it maintains is static too.

I considered the editor's own dispose method as the hook, since ISFEditor and RulesTextEditor already call back into this class. That covers only the editor types that cooperate. It would need changes in several other files, and it says nothing about the user closing the visualizer view. A part listener on the page sees every editor the page closes, whatever its type, and it also sees the views. It keeps the whole lifecycle inside the class that creates the visualizers.

The listener has to be registered on the page before an editor can close, so run registers it as its first step. run can be called many times against the same page, and I do not want duplicate notifications. I therefore remove the listener from the page before adding it again, which leaves exactly one registration per page without a static set of pages. Such a set would itself keep closed pages alive.

For the image, the action now keeps only the ImageDescriptor. It calls createImage at the point where a VisualizerView has actually been obtained, next to the VisualizerInfo it is handed to. The info receives the descriptor as well, so it can give the image back. I add a release method to VisualizerInfo that calls destroyImage once and then clears both the image and the descriptor, so a second release does nothing. The original four-argument VisualizerInfo constructor stays public and now delegates with a null descriptor. An info built that way never destroys an image it does not own.

Order inside editorClosed matters. I remove the entry and release the image before I call hideView. Hiding the view triggers partClosed for the VisualizerView, and by then the map no longer contains it, so the view branch finds nothing and the image is not destroyed twice. The view branch uses an explicit iterator and removes through it, so the loop does not fail while I change the map.

Workbench shutdown needs care. When the workbench closes, editors are closed one by one and partClosed fires for each. Hiding views at that moment would change the layout the workbench is about to save. So editorClosed releases the image and forgets the entry in every case, but it skips hideView when PlatformUI.getWorkbench().isClosing() is true. The view's page comes from info.view.getSite().getPage(). That probably matches the page the editor lived on, since run shows the view on the same active page, and I guard against a null page.

Several things stay as they are. The counting logic in run is unchanged, and so are the cases in which no view is opened and the increment of instanceNum on every run. openEditor, getEditorId and createEditorInput are untouched, and so are getEditor and getLastActiveEditorPart. RulesTextEditorHyperlink reads getLastActiveEditorPart right after run and gets the same editor as before. refreshVisualization keeps its lookup. The only difference there is that it no longer finds entries for closed editors or closed views, which is exactly the intent. createImage can throw the same runtime exception as before, only now from run instead of the constructor, and only when a view is actually opened.

Comments that the new behaviour makes false need updating. The constructor comment says the image comes from the shared registry at construction, and the map comment says entries are only added. The image field becomes a descriptor field with its own comment. Callers construct OpenAction and call run, setAlternative and the static getters exactly as before, so none of them need to change.

A workbench test should open a visualized file and check that a visualizer view exists for it. It should then close the editor and assert that the view is gone and that refreshVisualization for the closed editor no longer touches anything. A second case should close the visualizer view first, then call refreshVisualization for the still-open editor, and expect no failure. A third case should construct OpenAction without running it and verify that no image is taken from the resource manager. During shutdown, closing all editors must leave the views alone.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jmaf.core.CommonTools;
@@ -25,9 +26,11 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorRegistry;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -59,10 +62,19 @@
 		/**View displaying the visualization.
 		 */
 		VisualizerView view;
+		/**Descriptor the image was created from. The image is returned to the shared
+		 * resource manager through it when the visualization is released. It is null when
+		 * the image is not managed by this object.
+		 */
+		ImageDescriptor imageDescriptor = null;
 		public VisualizerInfo(final IVisualizer newVisualizer, final File newFile, final Image newImage, final VisualizerView newView) {
+			this( newVisualizer, newFile, newImage, null, newView );
+		}
+		public VisualizerInfo(final IVisualizer newVisualizer, final File newFile, final Image newImage, final ImageDescriptor newImageDescriptor, final VisualizerView newView) {
 			visualizer = newVisualizer;
 			file = newFile;
 			image = newImage;
+			imageDescriptor = newImageDescriptor;
 			view = newView;
 		}
 		/**Refreshes visualization of an editor.
@@ -73,13 +85,44 @@
 			view.setVisualizer( getVisualizer(), getFile(), image );
 			view.setEditor( editor );
 		}
+		/**Returns the image to the shared resource manager if this object created it.
+		 * Calling it again has no effect.
+		 */
+		void release() {
+			if( imageDescriptor != null && image != null ) {
+				JFaceResources.getResources().destroyImage( imageDescriptor );
+			}
+			image = null;
+			imageDescriptor = null;
+		}
 	}
 
 	/**
 	 * Shared by all instances. Entries are added in run, and refreshVisualization looks them up by
-	 * editor.
+	 * editor. An entry is removed when its editor or its visualizer view is closed.
 	 */
 	private static Map<IEditorPart, VisualizerInfo> editorToVisualizer = new HashMap<IEditorPart, VisualizerInfo>();
+	/**
+	 * Keeps editorToVisualizer in step with the workbench: closing an editor closes its
+	 * visualizer view, and closing a visualizer view forgets it.
+	 */
+	private static final IPartListener partListener = new IPartListener() {
+		public void partClosed(final IWorkbenchPart part) {
+			if( part instanceof IEditorPart ) {
+				editorClosed( (IEditorPart) part );
+			} else if( part instanceof VisualizerView ) {
+				visualizerViewClosed( (VisualizerView) part );
+			}
+		}
+		public void partActivated(final IWorkbenchPart part) {
+		}
+		public void partBroughtToTop(final IWorkbenchPart part) {
+		}
+		public void partDeactivated(final IWorkbenchPart part) {
+		}
+		public void partOpened(final IWorkbenchPart part) {
+		}
+	};
 	private final IWorkbenchWindow window = PlatformUI.getWorkbench()
 			  .getActiveWorkbenchWindow();
 	/**
@@ -93,10 +136,11 @@
 	/**File to be opened.
 	 */
 	private File file;
-	/**Image associated with the visualizer. It is displayed on the top of
-	 * the visualiozer's view.
-	 */
-	private Image image;
+	/**Descriptor of the image associated with the visualizer, or null. The image itself is
+	 * created only when a visualizer view is opened and released when that view is no
+	 * longer needed.
+	 */
+	private ImageDescriptor imageDescriptor;
 	/**If set to true, rules and isf files are opened in their text editors
 	 * instead of the default editors registered for their extensions.
 	 */
@@ -111,15 +155,15 @@
 	public static final String ID = "foremka3.actions.openView";
 
 	/**
-	 * Visualizer and image are looked up by the file's extension, and either may be null. The
-	 * image comes from the shared registry, so actions for one extension share it.
+	 * Visualizer and image descriptor are looked up by the file's extension, and either may be
+	 * null. No image is allocated here; it is taken from the shared registry only when a
+	 * visualizer view is actually opened.
 	 */
 	public OpenAction(final File file) {
 		this.file = file;
 		String extension = CommonTools.getExtension(file);
 		visualizer = ExplorerView.visualizers.get( extension );
-		ImageDescriptor id = ExplorerView.visualizersImages.get( extension );
-		image = id == null ? null : JFaceResources.getResources().createImage(id);
+		imageDescriptor = ExplorerView.visualizersImages.get( extension );
 		alternative = false;
 	}
 
@@ -133,6 +177,8 @@
 
 	public void run() {
 		try {
+			// Lets editorToVisualizer follow editors and visualizer views as they are closed.
+			observePage( window.getActivePage() );
 			// Comparing editor counts before and after opening tells whether a new editor
 			// appeared. A difference of 0 means an already open editor was reused or opening
 			// failed, so no visualizer is added.
@@ -151,7 +197,8 @@
 					if (viewPart instanceof VisualizerView){
 						final VisualizerView view = (VisualizerView) viewPart;
 						view.setName( "Visualizer - " + file.getName() );
-						VisualizerInfo info = new VisualizerInfo( getVisualizer(), getFile(), image, view );
+						Image image = imageDescriptor == null ? null : JFaceResources.getResources().createImage( imageDescriptor );
+						VisualizerInfo info = new VisualizerInfo( getVisualizer(), getFile(), image, imageDescriptor, view );
 						info.refresh( editor );
 						editorToVisualizer.put( editor, info );
 					}
@@ -248,4 +295,41 @@
 			info.refresh( editor );
 		}
 	}
+	/**Registers partListener on the page, making sure it is registered there only once.
+	 */
+	private static void observePage(final IWorkbenchPage page) {
+		if( page != null ) {
+			page.removePartListener( partListener );
+			page.addPartListener( partListener );
+		}
+	}
+	/**Forgets the visualization of a closed editor and closes its visualizer view. The view
+	 * is left in place while the workbench itself is closing.
+	 */
+	private static void editorClosed(final IEditorPart editor) {
+		VisualizerInfo info = editorToVisualizer.remove( editor );
+		if( info == null ) {
+			return;
+		}
+		info.release();
+		if( PlatformUI.getWorkbench().isClosing() ) {
+			return;
+		}
+		IWorkbenchPage page = info.view.getSite().getPage();
+		if( page != null ) {
+			page.hideView( info.view );
+		}
+	}
+	/**Forgets every visualization shown in a visualizer view that has been closed.
+	 */
+	private static void visualizerViewClosed(final VisualizerView view) {
+		Iterator<Map.Entry<IEditorPart, VisualizerInfo>> it = editorToVisualizer.entrySet().iterator();
+		while( it.hasNext() ) {
+			VisualizerInfo info = it.next().getValue();
+			if( info.view == view ) {
+				it.remove();
+				info.release();
+			}
+		}
+	}
 }
